The bar and ring progress indicators trust whatever progress they get. A negative percentage sweeps the ring backwards, and NaN reaches the drawing geometry. Out-of-range progress should show as empty or full, and NaN as empty, while valid values draw as they do today.

Neither indicator checks its input. The bar takes its right clip edge from size.width * extent, and the ring takes its sweep from the Animatable's value times 3.6. The ring is where this is easiest to see. A spring animation that settles at 0 can dip below it, and a negative sweep runs counter-clockwise, so a short arc appears on the wrong side of twelve o'clock. NaN, which a caller gets from dividing zero by zero, passes through both multiplications unchanged.

For the ring, a value of -5 gives a sweep of -18 degrees today and will give 0, while 120 gives 432 and will give 360. For a bar 200 wide and 10 high, an extent of -0.5 puts the right edge at -100, which is left of the left edge at -5, so the rectangle is inverted. With the bound, the right edge is 0 and the clip covers nothing inside the bar. Too large a value probably looks full already, but bounding the top as well keeps infinity out of the geometry.

Both forms need the same rule with a different maximum, so I want one small private helper that takes the maximum, 1 for the bar and 100 for the ring. coerceIn alone is not enough, because every comparison with NaN is false and NaN would come back out, so the helper maps it to 0 first. I would not bound extent in the constructor: it is a public property, and callers should keep reading back what they passed. The ring's value also has to be bounded at draw time, because it changes while the animation runs.

In-range values, including both ends, pass through the helper untouched. A test should pin the sweep for -5, 0, 25, 100, 120 and NaN as 0, 0, 90, 360, 360 and 0, and the bar's right edge for fractions of -0.5, 0.25, 1.5 and NaN.

@@ -55,6 +55,13 @@
     ) : this(0, trackColor, fraction, progressColor, path)
 
     /**
+     * Limits a progress value to the range from 0 to [max]. NaN counts as no progress; it needs
+     * its own check because coerceIn would return it unchanged.
+     */
+    private fun Float.boundedTo(max: Float): Float =
+        if (isNaN()) 0f else coerceIn(0f, max)
+
+    /**
      * Kind 0 draws the bar and any other kind draws the ring; the casts below hold only because
      * each constructor fixes kind and source together.
      */
@@ -73,7 +80,9 @@
                         RoundRect(
                             left = -size.height / 2,
                             top = 0f,
-                            right = size.width * extent,
+                            // A negative fraction could put this edge left of the left one, so
+                            // the fraction is bounded first.
+                            right = size.width * extent.boundedTo(1f),
                             bottom = size.height,
                             cornerRadius = CornerRadius(size.height / 2, size.height / 2)
                         )
@@ -107,7 +116,10 @@
                     )
 
                     // Progress is a percentage: 100 maps to 360 degrees
-                    val sweepAngle: Float = (progress.value as Number).toFloat() * 3.6f
+                    // An animation can overshoot its target, and a negative sweep would run
+                    // counter-clockwise, so the percentage is bounded before it is scaled.
+                    val percent = (progress.value as Number).toFloat().boundedTo(100f)
+                    val sweepAngle: Float = percent * 3.6f
                     // Starts at -90 degrees (twelve o'clock) and sweeps clockwise, so a value of
                     // 25 gives 90 degrees and reaches three o'clock.
                     drawArc(
